The concrete action-more card dialog has no clean way to act on its injected members during attach. Both attach overloads and the context accessor are final, and the only record of injection is a flag that is set before the component injects. So it reads true even when injection threw partway. Subclasses need a dependable, one-time point right after injection finishes where they can do their setup. They also need a way to tell "injection was attempted" apart from "injection actually completed". The existing attach, context and inflater behaviour must stay exactly as it is.

Today the base class wires the fragment to Hilt through two final attach overloads. `onAttach(Activity)` calls super, checks that a repeat attach is to the same activity the wrapper came from, then calls `initComponent()` and `inject()`. `onAttach(Context)` does the same without the check. `inject()` is guarded by the public `injected` boolean. It sets that flag first, casts `generatedComponent()` to `ActionMoreCardInjector`, casts `this` to `ActionMoreCardDialog` so that it fails fast, and then calls `injector.injectActionMoreCard()`.

The concrete dialog is a Kotlin class that extends this base directly. Because the attach methods are final, that subclass cannot override them to run something after injection. It has to guess at a later lifecycle callback that probably comes after attach and hope its injected members are ready by then. That works most of the time, but the base offers no stated guarantee.

The second gap is the meaning of `injected`. The comment on `inject()` says plainly that the flag is set before injecting. If `injectActionMoreCard()` throws, `injected` stays true and nothing retries on a later attach. That is a deliberate choice and I am keeping it. The result is that no field in the class says whether injection really completed. A subclass that reads `injected` after a failure sees true with half-populated members.

I want to add two things that serve one purpose. The first is a protected, overridable hook, `onInjected()`, with an empty default. The base calls it exactly once, right after component injection returns normally. The second is a private `injectionComplete` flag with a public final accessor, `isInjectionComplete()`. The flag is set only after `injectActionMoreCard()` returns. The accessor is final so that subclasses cannot fake it.

The flag is set before the hook is called, not after. That way a subclass that calls `isInjectionComplete()` from inside its own `onInjected()` gets true, which is correct because its members are populated by then. If the hook itself throws, injection has still finished, so leaving the flag true is the accurate answer.

I considered making `onAttach(Context)` non-final so the subclass could call super and then do its own work. That would also open the door to overriding attach without calling super, which would skip `initComponent()` and the wrapper creation. The whole class is built around those overloads being final. I also considered reusing the public `injected` flag and moving its assignment after the injector call. That would change the retry behaviour that the existing comment documents: a throw would then leave `injected` false and trigger a second injection on a later attach. `injected` is also public, so other code may rely on its current meaning. A separate private flag avoids touching either.

The hook goes inside the `if (!injected)` block, directly after the completion flag is set. It therefore inherits the existing once-only guard. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case both overloads reach `inject()` on a single attach, but only the first gets past the guard, so the hook still runs once. A second attach to the same activity, which the precondition in `onAttach(Activity)` accepts, also finds `injected` true and skips both the injection and the hook.

Walking through a normal first attach: before the change, `injected` goes from false to true, `injectActionMoreCard()` runs, and the subclass gets no signal at all. After the change, `injected` becomes true, `injectActionMoreCard()` runs, `injectionComplete` becomes true, and `onInjected()` is called once. A later attach leaves every value unchanged and calls nothing.

Walking through an attach where `injectActionMoreCard()` throws: before the change, `injected` is true and the exception propagates out of attach. After the change the same happens, but `injectionComplete` stays false and `onInjected()` is never reached. A later attach still skips injection, exactly as today. From then on `isInjectionComplete()` reports false, which is the distinction that was missing.

The same applies if the cast of `this` to `ActionMoreCardDialog` fails: nothing past it runs. That matters less in practice, because the only subclass is that dialog.

Nothing else about the class's behaviour changes. `initComponent()`, `getContext()`, `onGetLayoutInflater()` and the precondition text are untouched, and `injected` keeps its name, visibility and timing. The Kotlin subclass compiles as it is, because the hook has an empty default and is not abstract. The comments need updating so they stay true. The file header and class javadoc should mention the hook. The javadoc on `injected` should say it records an attempt rather than a success. The comment in `inject()` about a throw should also say that neither the completion flag nor the hook is reached. I will add a short comment in `onAttach(Context)` noting that the first overload to reach `inject()` is the one that runs the hook.

A test should attach a subclass that counts its `onInjected()` calls and records `isInjectionComplete()` from inside the hook. It should check one call, true inside the hook, and still one call after a second attach to the same activity. A second case should use a component whose injection throws. It should assert that `injected` is true, `isInjectionComplete()` is false, the hook count is zero, and the count is still zero after another attach.

@@ -3,7 +3,9 @@
  * component-backed context wrapper and then injects through the generated component at most once.
  * getContext and the layout inflater both hand out wrapped contexts. The wrapper and the
  * get-context flag are shared state set only by initComponent, which both attach overloads and
- * getContext go through.
+ * getContext go through. Once injection has gone through, a one-time hook lets the concrete
+ * dialog finish setup that needs its injected members, and a separate flag records that injection
+ * actually completed rather than merely being attempted.
  */
 package app.ui.actionmore;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dialog base that routes its context and inflater through a ContextWrapper so injection uses
- * the Hilt component.
+ * the Hilt component. Subclasses cannot override the attach methods; they override
+ * {@link #onInjected()} instead to act on injected members during attach.
  */
 public abstract class ActionMoreCardDialogBase extends FullWidthDialogFragment {
 
@@ -40,12 +43,36 @@
 
     /**
      * Guards inject so that component injection runs at most once per instance, even across
-     * repeated attaches.
+     * repeated attaches. It is set before injecting, so it records that injection was attempted,
+     * not that it succeeded.
      */
     public boolean injected = false;
 
+    /**
+     * Set as soon as component injection returns normally, before the post-injection hook runs,
+     * so the hook already sees it as true. Stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
     public ActionMoreCardDialogBase() {
         super(R.layout.fragment_dialog_action_more_card);
+    }
+
+    /**
+     * Reports whether component injection has finished for this instance. Unlike the injected
+     * flag, this stays false when injection was attempted but threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after component injection completes, from whichever attach
+     * overload reaches inject first. The attach methods are final, so this is the place for
+     * subclasses to act on injected members during attach. It is not called if injection throws.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -83,6 +110,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
+        // Whichever attach overload reaches inject first also runs the post-injection hook; later
+        // calls find injection already done and skip it.
         inject();
     }
 
@@ -102,12 +131,16 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before injecting, so if injection throws, the instance is not
-            // injected again on a later attach.
+            // injected again on a later attach, and neither the completion flag nor the hook is
+            // reached.
             injected = true;
             ActionMoreCardInjector injector = (ActionMoreCardInjector) generatedComponent();
             // Fails fast if this is not the concrete dialog.
             ActionMoreCardDialog dialog = (ActionMoreCardDialog) this;
             injector.injectActionMoreCard();
+            injectionComplete = true;
+            // The hook runs inside the guard, so it runs at most once even if attach repeats.
+            onInjected();
         }
     }
 }
